Once a MixCloud search has delivered its last result, scrolling further keeps asking for more. Every load-more past the end sends another request at the same offset, only to get another empty page, and a screen has no way to learn that nothing is left.

Screens should be able to observe whether more results can be expected. Once a reply comes back with no entries, further load-more calls for that keyword should send nothing and simply deliver the held list again. A fresh search starts over, and an unreadable reply must not count as the end.

The model keeps one growing list and uses its size as the offset for the next page. That works while pages keep arriving, but nothing remembers that a page came back empty. An empty array goes through the parse loop without adding anything, the unchanged list is posted, and the next load-more computes exactly the same offset and sends the same question under a new random id. The only thing published is the list, so a screen would have to compare sizes between posts to guess that the end has come.

Take a keyword with 55 matches and a page size of 40. The first search asks from offset 0 and holds 40 items, a load-more asks from 40 and brings the total to 55, and the next one asks from 55 and gets an empty array. Under the present lines a fourth and a fifth load-more each ask from 55 again. With the new lines the empty array marks the keyword as finished, hasMoreLiveData turns false, and the fourth and fifth calls send nothing while the list of 55 is posted again.

What counts as the end needs care. A page shorter than 40 is tempting, because it would save the one extra request, and with 55 matches the second page of 15 would already settle it. But that relies on the other side always filling a page when it can, which I cannot establish from this code; if entries are filtered out after the page is cut, a short page could sit in the middle of the results. An array with no entries is a safer signal, since asking again from the same offset is the very repetition I want to stop. One final empty request per keyword is an acceptable price.

The check belongs on the parsed array and not on the items built from it. The try block turns each entry into a MixCloud, and a missing field on the first entry would leave the item list empty although the server did send something. Likewise, a reply such as {} fails at asJsonArray before the size is ever looked at. Neither case says anything about the end, so both leave the state alone and a later load-more still goes out, as it does today.

I store the finished keyword itself, not a plain boolean. search accepts any keyword together with isLoadMore, so a load-more could arrive for a different text than the one that ran out, and today that call is sent. Comparing the trimmed keyword keeps it so. It is also the text that actually goes into the request, so "jazz" and "jazz " count as the same search. The comparison comes after the fallback for an empty keyword, which means the configured default is handled like any other.

Anything that is sent clears the mark first, so a search from the start always reaches the server, even for a keyword that ran out a moment ago. That matters because the mobile screen calls search with the current keyword and false as well as true, probably for a refresh, and a refresh must be able to pick up newly added items. A first page that is empty also ends the keyword, which gives a screen a direct way to tell "no results" from "still waiting".

A skipped load-more could simply return, but I would rather post the held list. At present a load-more past the end leads to an empty reply and then to a post of the same list, and a screen that shows a loading indicator probably hides it on that post. Posting right away keeps that signal without the round trip. The keyword property is still assigned before the check, so it reads the same afterwards as it does now.

hasMoreLiveData starts as true, since nothing is known to be finished, and it is posted only when the state changes, so ordinary paging does not wake its observers on every request. On the empty reply it is posted ahead of the list, so an observer of the list that reads the flag will normally find it current. The existing screens need no change; they send fewer requests at once and can adopt the flag when they want a footer. The header comment and the comment on search should both mention the new rule.

A test should pin down that an empty array turns the flag false and that the following load-more enqueues nothing yet posts the list. It should also show that {} and an array with a broken first entry leave the flag true, that a load-more for another keyword is still sent, and that a search with isLoadMore false is sent and turns the flag back to true.

@@ -3,6 +3,9 @@
  * remote client with the keyword, an offset and a page size of 40, under a new random request id.
  * onSearchResult parses a reply with a matching id into MixCloud items, appends them and posts the
  * list. A reply carrying an older id is dropped once a newer search has been sent.
+ * A reply with no entries at all marks the end of the results for that keyword: hasMoreLiveData
+ * turns false, and a load-more for the same keyword then posts the held list again without sending
+ * anything.
  */
 package vn.garrifen.ktvremote.viewmodel
 
@@ -21,7 +24,14 @@
 class MixCloudSearchViewModel(app: Application): AndroidViewModel(app) {
 
     val resultsLiveData = MutableLiveData<List<MixCloud>>()
+
+    /**
+     * False once the server has answered the current keyword with an empty page, true otherwise.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>(true)
     private val results = arrayListOf<MixCloud>()
+    // The trimmed keyword whose results have run out, or null while more may follow.
+    private var exhaustedKeyword: String? = null
     private var pendingRequestId = 0
     private var lastRequestId = 0
     var keyword: String = ""
@@ -31,6 +41,9 @@
     /**
      * An empty keyword falls back to the configured mixCloudKeyword, and that fallback is the
      * value stored, trimmed and sent.
+     *
+     * A load-more for a keyword whose results have run out sends nothing and posts the held list
+     * again. A search that is not a load-more is always sent and starts over.
      */
     fun search(keyword: String, isLoadMore: Boolean) {
         this.keyword = keyword
@@ -38,13 +51,21 @@
             this.keyword = App.getInstance().appConfig.mixCloudKeyword
         }
 
+        val sentKeyword = this.keyword.trim()
+        if (isLoadMore && sentKeyword == exhaustedKeyword) {
+            // Observers still get the post that an empty reply would have given them.
+            resultsLiveData.postValue(results)
+            return
+        }
+
         if (!isLoadMore) {
             results.clear()
         }
+        updateExhaustedKeyword(null)
 
         pendingRequestId = (1000..9999).random()
         val item = JsonArray()
-        item.add(this.keyword.trim())
+        item.add(sentKeyword)
         // The offset is the number of results already held, so a load-more after 40 items asks for
         // items from 40 onward.
         item.add(results.size)
@@ -65,6 +86,11 @@
         try {
             val jsonArray = JsonParser().parse(result).asJsonArray
             Log.d("SMCLog", "----- onSearchMixCloudCompleted jsonArray size: ${jsonArray.size()}")
+            // Only a readable reply without entries is the end. A short page may still be followed
+            // by more, and a reply that fails to parse says nothing either way.
+            if (jsonArray.size() == 0) {
+                updateExhaustedKeyword(keyword.trim())
+            }
             jsonArray.forEach {
                 val jsonObject = it.asJsonObject
                 val artist = MixCloud.MixCloudUser()
@@ -81,4 +107,17 @@
         resultsLiveData.postValue(results)
     }
 
+    /**
+     * Stores the keyword that has run out, or null when more results may follow, and tells the
+     * observers of hasMoreLiveData only if that changes anything.
+     */
+    private fun updateExhaustedKeyword(newValue: String?) {
+        if (exhaustedKeyword == newValue) {
+            return
+        }
+
+        exhaustedKeyword = newValue
+        hasMoreLiveData.postValue(newValue == null)
+    }
+
 }
